Every place that shows a programme from a stocktake retrieve reply has to stitch pgmeId and pgmeIdDesc together itself. It also has to cope with the description being absent or blank. The reply should offer one ready-made display label with a sensible fallback, and it must not change the XML.

Each reply row holds eleven plain strings, and the accessors only store and return them. pgmeIdDesc only travels in replies and is only filled when the caller asks for it through returnPgmeIdDesc. So a row may carry a description or may not. Showing a programme to a user means combining the id and the description and handling a missing part. The class gives no help with that, so every consumer of the reply list writes its own null and blank checks.

The class is bound with XmlAccessType.FIELD, so an extra getter-style method is not picked up by JAXB. A derived, read-only method therefore leaves the marshalled element set and propOrder exactly as they are. I prefer this to a new field marked transient, because a field would need its own serialization care and would go stale whenever a setter runs. I also want to keep the setters untouched. The header comment describes what JAXB writes, so I will extend it to say that the label is derived and never marshalled.

The rules for the label are these. Both values are trimmed, and a blank value counts as missing. With an id and a description the result is "id - desc". With only the id it is the id, and with only the description it is the description. With neither it is null rather than an empty string, which matches how the other accessors report an absent value. Nothing about existing getters, setters, serialVersionUID or ObjectFactory construction changes. AbstractReplyDTO probably does not reflect over getters, but that still has to be checked.

For example, pgmeId "P100" and pgmeIdDesc "Spare parts " have no combined form today, and the caller must build one. With the new method they give "P100 - Spare parts". pgmeId "P100" with pgmeIdDesc null gives "P100", and both null gives null. A test should pin these three cases, plus whitespace-only values. It should also marshal a row and assert that no label element appears.

@@ -2,7 +2,8 @@
  * One result row of the retrieve operation, holding eleven string values. Seven share names with
  * fields of the retrieve request, and each of the eleven has a same-named return flag in the
  * retrieve required-attributes type. JAXB binds the fields directly and writes every non-null one
- * as an element in the order propOrder gives.
+ * as an element in the order propOrder gives. The display label for pgmeId is derived from the
+ * fields on request and is never marshalled.
  */
 package com.norlavio.enterpriseservice.ellipse.pgmestocktake;
 
@@ -116,6 +117,22 @@
         this.pgmeIdDesc = pgmeIdDesc;
     }
 
+    // Display label for the programme: "id - desc" when both are present, otherwise whichever one
+    // is present, or null when neither is. Values are trimmed and blanks count as missing, since
+    // pgmeIdDesc is only filled when returnPgmeIdDesc was requested. FIELD access keeps this
+    // method out of the XML mapping.
+    public String getPgmeIdLabel() {
+        String id = (pgmeId == null) ? "" : pgmeId.trim();
+        String desc = (pgmeIdDesc == null) ? "" : pgmeIdDesc.trim();
+        if (desc.isEmpty()) {
+            return id.isEmpty() ? null : id;
+        }
+        if (id.isEmpty()) {
+            return desc;
+        }
+        return id + " - " + desc;
+    }
+
     public String getPgmeStatus() {
         return pgmeStatus;
     }
